Loading dialogs go wrong when more than one tagged request is in flight. The first tagged request to finish dismisses the shared wait dialog, even while other tagged requests are still loading. A request tagged as non-cancelable can also become cancelable as soon as another request tagged with the plain loading tag starts. The dialog should stay up until the last tagged request has finished. It should also stay non-cancelable for as long as any non-cancelable request is still running. Screens that fire several requests at once currently lose their loading indicator early or let it be dismissed too soon.

Today the wait dialog is driven straight from each task. When `onPreprocess` sees either loading tag, it posts `WaitDialog.show("加载中...").setCancelable(!fixed)` to the main looper. When `onComplete` sees either tag, it posts `WaitDialog::dismiss`. Neither call knows about any other task. The dialog is one global thing, but each task treats it as its own.

That breaks in two ways once tasks overlap. Say task A and task B both carry `TAG_LOADING`. A's show runs, then B's show runs, and the same dialog stays up. A finishes first, its dismiss runs, and the dialog is gone while B is still loading. Nothing shows it again. The user sees an idle screen until B's callback suddenly arrives.

The second failure is about cancelability. Suppose A carries `TAG_LOADING_CANCELABLE_FALSE` and B carries only `TAG_LOADING`, and B starts after A. B's posted show ends with `setCancelable(true)` and overrides A's `false`, so the user can cancel a dialog that A asked to keep. The constant's comment says the fixed tag wins when both tags are set. Today that holds only when both tags sit on the same task, not across tasks. The whole point of the non-cancelable tag is that the user cannot get past the dialog while that request runs, so the fix has to cover concurrent tasks as well.

My plan is to count. I keep two static counters: tagged tasks whose dialog is still wanted, and how many of those are fixed. Every show posts a `showLoading(fixed)` and every completion posts a `hideLoading(fixed)`. Both only run on the main looper, so the counters need no locking. They are static because the dialog itself is global and a count per config instance would gain nothing.

Ordering also works out. The preprocess post happens before `chain.proceed()`, and the completion post comes after the request ends. Both go through a Handler on the same main looper, and that looper runs messages in the order they were posted. So for any one task, the increment always runs before the decrement.

`showLoading` bumps the counters and calls `WaitDialog.show("加载中...")` as the code already does. It then sets cancelable to `sFixedCount == 0` instead of to the task's own flag. A plain task that starts while a fixed one runs therefore leaves the dialog non-cancelable.

`hideLoading` decrements, and only at zero does it call `WaitDialog.dismiss()`. One more case needs care: the last fixed task ends while plain tasks are still loading. The dialog should then become cancelable again, so I show it once more with `setCancelable(true)`. While a fixed task ran the dialog could not have been cancelled, so it is still up, and showing it again only changes the flag. I do not show it again on any other decrement. If the user has cancelled a cancelable dialog, a sibling finishing should not pop it back up.

I considered a simpler route: check in `onComplete` whether some other task is still running before dismissing. The file has no record of running tasks, and okhttps gives no such count in the calls used here. A counter that the same posts update is the smallest thing that is correct.

For the edge cases, `hideLoading` returns early when the count is already zero. That way an unmatched completion cannot drive the count negative and suppress the next dismiss. The fixed count is clamped the same way and reset whenever the total reaches zero. A task cancelled because its activity was destroyed still goes through `onComplete`, so it still decrements. A user cancelling the dialog changes no counter. The tasks behind it keep running and will decrement when they finish, and the dismiss at zero does no harm on a dialog that is already gone. If a new tagged task starts after the user cancelled, its show brings the dialog back, as it does today.

I will fix the comments that become false. The file header now says the dialog goes away once no tagged task is left. The fixed-tag comment now says it wins across concurrent tasks too. The tag names and everything else that callers use stay the same.

Here are the two examples again under the new code. Two plain tasks: the count goes 1, 2, then back to 1 when A finishes, and the dialog stays. It reaches 0 when B finishes, and only then is it dismissed. A fixed and B plain: after both start, the count is 2 and the fixed count is 1, so cancelable stays false. If A finishes first, the count is 1 and the fixed count is 0, and the dialog is shown again as cancelable. If B finishes first, the counts drop to 1 and 1 and nothing changes.

A test should pin down four things. The dialog survives the first of two overlapping completions. It is dismissed exactly once at the end. It stays non-cancelable while any fixed task is outstanding. An extra completion with a zero count does nothing.

@@ -3,8 +3,8 @@
  * the main looper. It also adds the preprocessor and the response, complete and exception
  * listeners. onPreprocess runs before each request: it wraps an activity binding, shows the wait
  * dialog for tagged tasks and adds the auth header to app-server requests. onResponse checks the
- * envelope of app-server answers. onComplete dismisses the dialog and unbinds the wrapper. All UI
- * work is posted to the main thread.
+ * envelope of app-server answers. onComplete dismisses the dialog once no tagged task is left and
+ * unbinds the wrapper. All UI work is posted to the main thread.
  */
 package com.ralsara.macmovie.config;
 
@@ -44,9 +44,17 @@
      */
     public static final String TAG_LOADING = "LOADING";
     /**
-     * This tag shows a wait dialog that cannot be cancelled, and it wins when both tags are set.
+     * This tag shows a wait dialog that cannot be cancelled, and it wins when both tags are set,
+     * on one task or across tasks that load at the same time.
      */
     public static final String TAG_LOADING_CANCELABLE_FALSE = "LOADING_CANCELABLE_FALSE";
+
+    /**
+     * Tagged tasks whose dialog is still wanted, and how many of them are not cancelable. Only
+     * touched on the main thread, where every show and hide is posted.
+     */
+    private static int sLoadingCount;
+    private static int sFixedCount;
 
     @Override
     public void with(HTTP.Builder builder) {
@@ -68,7 +76,7 @@
         boolean fixed = task.isTagged(TAG_LOADING_CANCELABLE_FALSE);
         if (fixed || task.isTagged(TAG_LOADING)) {
             // Posted because the dialog must be created on the main thread.
-            mainHandler().post(() -> WaitDialog.show("加载中...").setCancelable(!fixed));
+            mainHandler().post(() -> showLoading(fixed));
         }
         // Only app-server requests get the token; a full URL on another host is sent without it.
         UserBean user = isApi(task) ? UserUtils.getUserInfo() : null;
@@ -102,8 +110,10 @@
     }
 
     public boolean onComplete(HttpTask task, HttpResult.State state) {
-        if (task.isTagged(TAG_LOADING) || task.isTagged(TAG_LOADING_CANCELABLE_FALSE)) {
-            mainHandler().post(WaitDialog::dismiss);
+        boolean fixed = task.isTagged(TAG_LOADING_CANCELABLE_FALSE);
+        if (fixed || task.isTagged(TAG_LOADING)) {
+            // The dialog is shared, so it only goes away when the last tagged task ends.
+            mainHandler().post(() -> hideLoading(fixed));
         }
         // Unregisters the wrapper's lifecycle callbacks after the task ends, so the application
         // stops holding the activity.
@@ -141,6 +151,32 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    private static void showLoading(boolean fixed) {
+        sLoadingCount++;
+        if (fixed) {
+            sFixedCount++;
+        }
+        // Showing again keeps one dialog; a fixed task anywhere keeps it from being cancelled.
+        WaitDialog.show("加载中...").setCancelable(sFixedCount == 0);
+    }
+
+    private static void hideLoading(boolean fixed) {
+        if (sLoadingCount == 0) {
+            return;
+        }
+        sLoadingCount--;
+        if (fixed && sFixedCount > 0) {
+            sFixedCount--;
+        }
+        if (sLoadingCount == 0) {
+            sFixedCount = 0;
+            WaitDialog.dismiss();
+        } else if (fixed && sFixedCount == 0) {
+            // The last fixed task ended while others still load: the dialog may now be cancelled.
+            WaitDialog.show("加载中...").setCancelable(true);
+        }
+    }
+
     /** Cancels the task when its activity is destroyed; unbind() stops watching. */
     public static class BoundWrapper implements Application.ActivityLifecycleCallbacks {
         private final HttpTask<?> mTask;
